The structure tree can only grow. A node keeps no link to the node it was added to, so it cannot report its parent or its path from the root. Children cannot be inserted at a position or removed, and nobody can look one up by name or full name. Adding a node twice, under two parents, or below itself is silently accepted, and the last case makes closeObject recurse without end. Nodes should know their parent, support insert, remove and lookup, and never appear twice in the tree. Adding a node below itself, or adding null, should fail immediately.

Today a node holds its children in a raw ArrayList that is created on the first addChild and never shrinks after that. The only thing the node can do with that list is append. The link runs in one direction only. A node knows its children, but a child has no idea which node holds it. Code that starts from a selected node and wants to go up, or wants the chain of names from the root, has no way to do it. It would have to search from the top with some outside bookkeeping.

The same gap makes the tree easy to corrupt. The append in addChild checks nothing. If root R calls addChild(A) twice, R's list is [A, A] and closeObject visits A twice. If A is added to R and later to S, both lists hold A and each treats it as its own. If R.addChild(R) is called, closeObject on R calls closeObject on R again and never stops, ending in a StackOverflowError. None of this is reported when the bad add happens. It only shows up later, somewhere else.

I want a proper parent link, maintained by the node itself, so callers cannot let it drift. A field parent, null for a root or a detached node, is set whenever a node is placed under another and cleared when it is taken out. A public setter would let callers leave parent and child list disagreeing, so the link is written only inside the class.

All placement goes through one private helper, attach. It walks up from this node through the parent links. If it meets the node being added, the add would create a cycle, and it throws IllegalArgumentException naming the node. That check also covers adding a node to itself. Otherwise attach takes the node out of its old parent's list if it has one, creates this node's list if needed, and sets the parent link. addChild then appends, and insertChild puts the node at an index. Because the node is detached before it is added, it can never sit in two lists, or twice in one list.

The order inside attach matters when the old parent is this node. Say R holds only A and A is re-added. removeChild empties R's list and sets it back to null. Only after that does attach create a fresh list, so the append that follows always has a list to work on. Moving a child within its own parent therefore works through the same path.

For insertChild, the index is counted against the list as it stands after the node has left its old place, because that is the list the insert acts on. I considered throwing for an index outside 0 to the child count. But by then attach has already detached the node, so the node would be left orphaned with its parent link pointing here. Clamping to the nearer end avoids that half-done state, and the javadoc says so.

removeChild uses ArrayList.remove(Object). The class does not override equals, so that compares by identity, which is what I want: two nodes with the same name are different nodes. If the node is not a child, it returns false and changes nothing. If it is removed, its parent link is cleared. When the list becomes empty, it goes back to null.

That last rule keeps an existing contract. The field comment says getChildList returns null for a leaf, not an empty list, and callers probably test for null to decide whether a node has children. A node that has lost its last child should look exactly like one that never had any. The field comment currently says the list stays null until addChild is called, which would no longer be the whole truth, so I am rewording it. getChildCount gives callers a count that does not depend on that null convention.

For lookup there are two needs. findChild returns the first direct child whose name equals the given name. findNodeByFullName searches this node and then its subtree, depth first in child order, and returns the first node whose fullName matches. It complements getJboObject(Application), which resolves a node's full name to an object. This goes the other way, from a full name to the node that carries it. A null argument to either method gives null instead of a NullPointerException from equals.

getPath returns an array from the root down to this node. It counts the depth first, then fills the array from the end while walking up, so no intermediate list is built. For a root R with child A and grandchild B, B.getPath() gives [R, A, B], and R.getPath() gives [R]. Today no such result can be computed from a node at all.

Some behaviour changes, and callers may notice it. Re-adding A to R now leaves R's list as [A] instead of [A, A]. Adding B to S after R leaves R with no children, so R's list becomes null, and B.getParent() is S. R.addChild(R) now throws IllegalArgumentException at the call, instead of the tree failing later in closeObject. addChild(null) used to store a null that closeObject would later trip over. Now it fails at once with a NullPointerException when attach reads the node's parent. I would rather not add a separate null check with its own message for that. The failure already happens at the call, and that is what matters.

Normal use is unchanged. The wizard panels build a single node through the constructors, and the existing test adds one child to a fresh parent and expects getChildList to equal a list holding just that child. That still holds, because the first add creates the list and appends exactly as before. closeObject is untouched. It still recurses through the children and drops the image location, hint and bound object. I am extending its comment to say that the parent link and the child list are kept too, so the tree keeps its shape after closing. The header comment of the class also gains a sentence on the parent link and the new operations.

The raw ArrayList and the casts on get stay as they are, to match the rest of the class and avoid changing getChildList's return type, which callers rely on. New methods near getName follow that block's four-space indentation. The ones near addChild and getFullName use the two-space style around them.

A test should pin down several things. After addChild, the child's getParent is the parent. Re-adding a node under another parent moves it, and the old parent's getChildList becomes null when it was the only child. Adding a node twice to the same parent leaves a single entry. insertChild with -1 puts the node first, and with a large index puts it last. removeChild of a non-child returns false. Adding an ancestor throws IllegalArgumentException and leaves both nodes where they were. getPath returns root first and self last, and findNodeByFullName finds a grandchild and returns null for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * A plain node for a structure tree that holds a display name, an icon given either as an index or
- * a location, a hint, a file URL, a menu flag and a lazily built list of child nodes. It can be
+ * a location, a hint, a file URL, a menu flag and a lazily built list of child nodes. Each child
+ * keeps a link back to the node it was added to, so a node can report its parent and its path from
+ * the root, and children can be inserted, removed or looked up by name or full name. It can be
  * bound to a NamedObject directly or resolved by its full name through an Application. closeObject
  * walks the subtree and drops those references.
  */
@@ -17,10 +19,16 @@
     private String name; 
     private int imageIndex;
     /**
-     * Stays null until addChild is called, so getChildList returns null for a leaf, not an empty
-     * list.
+     * Null whenever the node has no children: it stays null until a child is added and goes back
+     * to null when the last child is removed, so getChildList returns null for a leaf, not an
+     * empty list.
      */
     private ArrayList children = null;
+    /**
+     * The node this one hangs under, or null for a root or a detached node. Only set inside this
+     * class, together with the parent's child list.
+     */
+    private SysStructureNode parent = null;
     private String imageLoc;
     private String hint = "";
     private String fullName = null;
@@ -56,7 +64,8 @@
 
   /**
    * Recurses through the children first, then drops this node's image location, hint and bound
-   * object. The name, fullName and fileURL are kept.
+   * object. The name, fullName and fileURL are kept, and so are the parent link and the child list,
+   * so the tree keeps its shape.
    */
   public void closeObject()
   {
@@ -77,6 +86,28 @@
         return name;
     }
 
+    public SysStructureNode getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, the root first and this node last. A
+     * node without a parent gives an array holding only itself.
+     */
+    public SysStructureNode[] getPath()
+    {
+        int depth = 0;
+        for (SysStructureNode n = this; n != null; n = n.parent) depth++;
+        SysStructureNode[] path = new SysStructureNode[depth];
+        SysStructureNode n = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = n;
+            n = n.parent;
+        }
+        return path;
+    }
+
     public void setImageIndex(int i)
     {
         imageIndex = i;
@@ -131,10 +162,73 @@
     this.bShowInMenu = bShow;
   }
 
+  /**
+   * Appends node as the last child. A node that already hangs under a parent, this one included,
+   * is first taken out of that parent's list, so it is never listed twice.
+   */
   public void addChild(SysStructureNode node)
   {
+    attach(node);
+    children.add(node);
+  }
+
+  /**
+   * Inserts node at index among the children. The index counts the children left after node is
+   * taken out of its old place, and an index outside 0..getChildCount() is moved to the nearer
+   * end.
+   */
+  public void insertChild(int index, SysStructureNode node)
+  {
+    attach(node);
+    if (index < 0) index = 0;
+    if (index > children.size()) index = children.size();
+    children.add(index, node);
+  }
+
+  /**
+   * Takes node out of the child list and clears its parent link. Returns false if node is not a
+   * child of this node. Removing the last child leaves getChildList returning null again.
+   */
+  public boolean removeChild(SysStructureNode node)
+  {
+    if (children == null || !children.remove(node)) return false;
+    node.parent = null;
+    if (children.isEmpty()) children = null;
+    return true;
+  }
+
+  public int getChildCount()
+  {
+    return children == null ? 0 : children.size();
+  }
+
+  /**
+   * Returns the first direct child whose name equals name, or null.
+   */
+  public SysStructureNode findChild(String name)
+  {
+    if (children == null || name == null) return null;
+    for (int i = 0; i < children.size(); i++) {
+      SysStructureNode childNode = (SysStructureNode) children.get(i);
+      if (name.equals(childNode.getName())) return childNode;
+    }
+    return null;
+  }
+
+  /**
+   * Checks that node may hang under this node, detaches it from its old parent and links it here.
+   * Adding a node below itself would make closeObject recurse without end, so that is refused.
+   */
+  private void attach(SysStructureNode node)
+  {
+    for (SysStructureNode n = this; n != null; n = n.parent) {
+      if (n == node)
+        throw new IllegalArgumentException("node " + node.getName()
+                                           + " cannot be added below itself");
+    }
+    if (node.parent != null) node.parent.removeChild(node);
     if (children == null) children = new ArrayList();
-    children.add(node);
+    node.parent = this;
   }
 
   public ArrayList getChildList()
@@ -155,6 +249,24 @@
   public String getFullName()
   {
     return fullName;
+  }
+
+  /**
+   * Searches this node and then its subtree, depth first in child order, for the first node whose
+   * full name equals fullName. Returns null if none matches or fullName is null.
+   */
+  public SysStructureNode findNodeByFullName(String fullName)
+  {
+    if (fullName == null) return null;
+    if (fullName.equals(this.fullName)) return this;
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        SysStructureNode found =
+          ((SysStructureNode) children.get(i)).findNodeByFullName(fullName);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /**
